Renaming a part, channel or group with common cause failures currently throws its CCFs away. The next CCF update looks only for CCFs named after the new export name. It finds none, so it builds fresh CCFs and deletes the old ones, even when members and factor are unchanged. Anything that held on to those CCFs loses them, and undo history fills with needless create and delete steps. An existing CCF made for the same beta should be kept and simply renamed to follow the parent. Unrelated CCFs must still be deleted as today.

Today firstdo builds, for each beta, the name of the wanted CCF as the parent's export name, then "_CCF_", then the beta, and passes it to find. find walks the snapshot of the old CCFs and returns the first whose "Name" property equals that string. If nothing matches, a new LogCCF is created through SCmdCreateComponent.initNewLogical and added to the document with a CmdLogDataAdd. At the end, every old CCF missing from newCcfs is removed with a CmdLogDataDel.

That is fine while the export name stays put. Once the parent is renamed, it goes wrong. Every old CCF still carries the former export name, so the exact-name lookup fails for every beta. Each CCF is then created again and the old one deleted, although it stood for exactly the same beta and often the same members and factor. The CCF is a logical in its own right and is probably referenced from elsewhere, so losing its identity is more than cosmetic. It also means a rename never lets the update end with withoutEffect set, because there is always at least one add and one delete in _cmds.

The fix I want keeps identifying the CCF by its name, because that is the only link between a CCF and its beta that the code has. It also accepts a second kind of match: an old CCF whose name ends with the separator and the same beta, whatever stands before the separator. Such a CCF was built by this command for the same beta under an earlier export name. It is reused and given the new name through a CmdLogChgDataProperty on "Name". That is the same command class already used for the factors, so undo and redo replay it like the rest of _cmds.

I keep the exact match as the first pass and the beta match as the second. Take an old list holding both P0_CCF_beta and P1_CCF_beta while the parent is now P1. The exact pass returns P1_CCF_beta, and P0_CCF_beta is deleted as today. If the beta pass ran first, or both were mixed into one loop, the first one in list order would win. That would rename P0_CCF_beta and delete the CCF that already had the right name, which would be perverse.

To find the beta of an old CCF, I take the text after the last occurrence of the separator and accept it only if it is one of the four betas the command knows. Taking the last occurrence matters because an export name could itself contain the separator. An export such as A_CCF_beta gives CCF names like A_CCF_beta_CCF_betaDD, and only the text after the last separator is the beta. Checking against the known betas means a name that merely contains the separator, or ends with something else, matches nothing. Matching with endsWith on the separator plus beta would also be safe for the four current betas, since none of them ends with another. Still, the explicit parse says what is meant and will not break if a beta is added later.

The beta arrays are now written inline in firstdo. Since the parser needs the full list of betas too, I move both arrays into private static constants: one for ordinary parents, and one for a channel of actuators that adds beta2 and beta2DD. The separator becomes a constant as well, so that the name built in firstdo and the name parsed in find cannot drift apart. The parser checks against the larger array, because any of the four is a valid beta for some CCF. Whether it is wanted for this parent is decided by which beta firstdo is asking about.

A concrete case: a parent exported as P1, formerly P0, with beta 5 and three DU members. Its old ccfs holds P0_CCF_beta, whose factor is already three members with "0.05". Under the present lines, find("P1_CCF_beta") returns null. A new LogCCF is created and added, it gets its members and its factor, the parent's "ccfs" is set to it, and P0_CCF_beta is deleted. Under the new lines, the exact pass fails and the beta pass returns P0_CCF_beta. One rename command sets its name to P1_CCF_beta, the members are set as before, and the factor comparison by toString finds no change, so no factor command is added. "ccfs" ends up holding the same object, and nothing is deleted.

A second case shows that reuse stays narrow. A channel that was for actuators and no longer is has old CCFs P1_CCF_beta2 and P1_CCF_beta2DD. Its betas are now only beta and betaDD. When find looks for beta, the parser yields beta2 for the first old CCF and beta2DD for the second, neither of which equals beta or betaDD. So both fall through to the deletion loop exactly as they do today. A CCF renamed by hand to something without the separator likewise matches nothing and is deleted, as before.

I do not need to guard against one old CCF being claimed by two betas in the same update. The exact names differ per beta, and the parser gives a single beta per CCF, so each old CCF can only answer the search for one beta. The deletion loop still compares against newCcfs, so anything not claimed is deleted and anything claimed is kept, renamed or not.

The rename is only issued when the found CCF's "Name" differs from the wanted name, so an update with no rename adds no extra command. The update can still end without effect, which the callers rely on when they run it through firstdo and then check for an effect. The order of steps in _cmds stays close to today's. The rename comes just before the members are set, where the CmdLogDataAdd would have been for a new CCF. Undo of the CmdArray probably runs the steps in reverse, so the old name comes back after the old members and factor.

I am assuming that "Name" can be changed through CmdLogChgDataProperty the same way LogCCF.PROP_FACTORS is. find already reads it as an ordinary property with getProperty("Name"), so this is probably so, but it still has to be checked against the data property handling of logicals. The update only runs when something triggers it, for example the listener that rebuilds a parent's CCFs, or the all-parents update. If a change of export name alone does not trigger it, the stale name lives on until the next update. That is no worse than today, where the stale CCF also lives on until then.

The comment at the head of the file describes find as reusing by name. I extend it and the class documentation to say that a CCF made under a former export name is kept and renamed. The javadoc of find, which says the first match on "Name" wins, becomes false and must describe the two passes. The comment above the name in firstdo gets the P0 to P1 example.

A test should pin down several things. First, renaming a parent and updating keeps the same LogCCF instances in "ccfs", now with the new names. Second, an exact-name CCF beats one with a former name, and the latter is deleted. Third, a beta2 CCF is not reused for beta when the channel stops being for actuators. Fourth, undo after such an update restores the old names and the old "ccfs" list. Finally, an update right after a rename-only update reports no effect.

@@ -2,7 +2,10 @@
  * Makes the CCF logicals attached to a parent's "ccfs" property match its current beta values and
  * sons. For each beta, getMembers gathers the failure modes concerned. A CCF named after the
  * parent's export name and the beta is then either reused from the old list through find or
- * created and added to the document, and it is given those members and a single factor. The
+ * created and added to the document, and it is given those members and a single factor. find
+ * prefers the old CCF with exactly that name, then one whose name ends with the same beta after
+ * the separator; such a CCF, made under a former export name of the parent, is renamed rather
+ * than built again. The
  * parent's "ccfs" is set to the CCFs kept, and old CCFs not kept are deleted from the document.
  * Each step runs at once and goes into _cmds, so undo and redo replay the whole update.
  */
@@ -39,11 +42,24 @@
  * from its betas (percent) while "ccfactivate" is set: one CCF of the dangerous undetected
  * failures of its sons (beta), one of their dangerous detected failures (betaDD), and for a
  * channel of actuators those of its secondary actuators (beta2, beta2DD).
+ * <p>
+ * Each CCF is named after the export name of the parent and its beta. A CCF still carrying a
+ * former export name, after the parent was renamed, is kept and renamed rather than deleted and
+ * built again, so that it keeps its identity.
  */
 public class SCmdUpdateCCF extends Command {
 
 	private final SLogWithSons _parent;
 	private final CmdArray _cmds;
+
+	/** Separates the export name of the parent from the beta in the name of its CCFs. */
+	private static final String CCF_SEPARATOR = "_CCF_";
+
+	/** The betas of every parent, in the order of its CCFs. */
+	private static final String[] BETAS = { "beta", "betaDD" };
+
+	/** The betas of a channel of actuators, which adds those of its secondary actuators. */
+	private static final String[] BETAS_SECONDARY = { "beta", "betaDD", "beta2", "beta2DD" };
 
 	public SCmdUpdateCCF(Document doc, SLogWithSons parent) {
 		super(doc);
@@ -74,7 +90,7 @@
 		boolean active = _parent.getBoolProperty("ccfactivate");
 		boolean secondary = _parent instanceof SChanel && ((SChanel) _parent).isForActuators();
 		// Ordinary parents handle two betas, while a channel of actuators handles four.
-		String[] betas = secondary ? new String[] { "beta", "betaDD", "beta2", "beta2DD" } : new String[] { "beta", "betaDD" };
+		String[] betas = secondary ? BETAS_SECONDARY : BETAS;
 		for (String beta : betas) {
 			double value = ((Number) _parent.getProperty(beta)).doubleValue();
 			FailureModeType type = beta.endsWith("DD") ? FailureModeType.DD : FailureModeType.DU;
@@ -84,16 +100,21 @@
 			// removes the CCF of the DU failures.
 			if (!active || value <= 0. || members.size() < 2)
 				continue;
-			// A parent exported as P1 gives, for betaDD, the CCF named P1_CCF_betaDD, and find
-			// looks for that name among the old CCFs.
-			String name = _parent.getExport() + "_CCF_" + beta;
-			LogCCF ccf = find(oldCcfs, name);
+			// A parent exported as P1 gives, for betaDD, the CCF named P1_CCF_betaDD. find looks
+			// for that name among the old CCFs and, failing that, for an old CCF of betaDD made
+			// under another export name, such as P0_CCF_betaDD before the parent was renamed.
+			String name = _parent.getExport() + CCF_SEPARATOR + beta;
+			LogCCF ccf = find(oldCcfs, name, beta);
 			if (ccf == null) {
 				ccf = new LogCCF();
 				SCmdCreateComponent.initNewLogical(_doc, ccf, name, false);
 				CmdLogDataAdd add = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), ccf);
 				add.firstdo();
 				_cmds.add(add);
+			} else if (!name.equals(ccf.getProperty("Name"))) {
+				// Reused under a former export name of the parent: only its name follows the
+				// parent, and undo gives the former name back.
+				add(new CmdLogChgDataProperty(_doc, ccf, "Name", name));
 			}
 			add(new CmdLogModifierFormatLogical(_doc, ccf, LogCCF.PROP_LOGICALS, members));
 			List<Factor> factors = new ArrayList<Factor>();
@@ -119,12 +140,39 @@
 	}
 
 	/**
-	 * Matches on the "Name" property, and the first match wins.
+	 * Looks among the old CCFs for the one of a beta. The first CCF whose "Name" property is
+	 * exactly the wanted name wins; failing that, the first CCF whose name ends with the same beta
+	 * after the separator, made under a former export name of the parent, is taken.
 	 */
-	private static LogCCF find(List<Logical> ccfs, String name) {
+	private static LogCCF find(List<Logical> ccfs, String name, String beta) {
 		for (Logical ccf : ccfs)
 			if (name.equals(ccf.getProperty("Name")))
 				return (LogCCF) ccf;
+		for (Logical ccf : ccfs)
+			if (beta.equals(betaOf(ccf)))
+				return (LogCCF) ccf;
+		return null;
+	}
+
+	/**
+	 * The beta is read after the last separator, since the export name of the parent may itself
+	 * hold the separator: A_CCF_beta_CCF_betaDD is a CCF of betaDD.
+	 * 
+	 * @return the beta that the name of a CCF ends with, or null when its name is not one of a
+	 *         CCF built here
+	 */
+	private static String betaOf(Logical ccf) {
+		Object name = ccf.getProperty("Name");
+		if (!(name instanceof String))
+			return null;
+		String text = (String) name;
+		int at = text.lastIndexOf(CCF_SEPARATOR);
+		if (at < 0)
+			return null;
+		String beta = text.substring(at + CCF_SEPARATOR.length());
+		for (String known : BETAS_SECONDARY)
+			if (known.equals(beta))
+				return beta;
 		return null;
 	}
 
